The MaxiCode reader's decode method does everything in one block. It finds the symbol's bounding box with hand-rolled bit-scanning loops, samples the 33 by 30 grid into packed row ints, and maps modules to codewords, all inline ahead of error correction and text building. None of these front-end steps can be checked on its own, so a test can only feed a full image and inspect the final text.

I want locating, sampling and bit mapping to become separate stages that a test can call directly. Decoding results, metadata and failures must stay exactly as they are.

The decode method in MaxiCodeReader currently runs five jobs in sequence inside one try block. It scans the bit matrix for the bounding box of set bits, samples the module grid, maps modules through the N2.a_2.a table into 144 codewords, runs the corrector, and assembles the text. The first three jobs are pure geometry and bit shuffling. They take a matrix or an array and give back an array, with no dependence on the corrector or on the text tables beyond N2.a_2.a. Yet they sit inline, so the only way to check that a given image yields a given grid is to decode a whole symbol and compare the final string. When a decode goes wrong, nothing distinguishes a bad box, a bad sample or a bad mapping.

The bounding-box scan is also harder to read than it needs to be. It walks each packed row with a while(true) loop that reloads matrix.c on every pass and breaks out by hand. Inside it, two empty-bodied for loops find the lowest and highest set bits of a word: one shifts left by 31 - bit until the result is nonzero, the other shifts right by bit until it is nonzero. Each loop is guarded by a precheck, x < left or x + 31 > right, followed by a second comparison against the candidate. The comments work hard to explain why those loops terminate. The standard library already answers both questions directly with Integer.numberOfTrailingZeros and Integer.numberOfLeadingZeros.

Sampling has a similar awkwardness. Each row of 30 modules is stored as one int in rows, addressed as rows[column / 32 + row] with bit column & 31. Because column never reaches 32, the division is always 0, and a comment exists only to say so. The codeword loop then unpacks the same bit again with a shift and a mask. A plain boolean[33][30] grid says the same thing with no arithmetic, and a test can build or inspect it by hand.

My plan is to pull these three steps out as package-private static methods on the reader. findBoundingBox takes the matrix and returns left, top, width and height, or null. sampleModules takes the matrix and that box and returns the boolean grid. readCodewords takes the grid and returns the 144 codeword bytes. The decode method then reads as matrix, box, null check, grid, corrector, codewords, followed by the unchanged correction and text code. The grid and codeword sizes become named constants ROWS, COLUMNS and CODEWORDS, so the three stages agree on them instead of each repeating 33, 30 and 144.

I am stopping at the codewords on purpose. The corrector calls and the text-building calls go through c_2 and the N2 helpers, which probably throw checked exceptions; that is why the method wraps everything and rethrows through sneakyThrow. Moving those calls into helpers would force each helper to declare or smuggle those exceptions. The three front-end stages only touch matrix fields, matrix.b(x, y) and the N2.a_2.a table, none of which the current loops treat as throwing. They can be ordinary static methods with no throws clause, called from inside the existing try. The j.a() failure for an empty image stays in the decode method where it is today, triggered by the same null box.

The new bounding-box scan must match the old one exactly. In the old code, left only changes when x < left and then when bit + x < left, which is the same as taking the minimum of left and the word's lowest set column. Right only changes when x + 31 > right and then when x + bit > right, which is the same as a maximum. The lowest set bit of a nonzero int is Integer.numberOfTrailingZeros(bits). The highest is 31 - Integer.numberOfLeadingZeros(bits). For bits 0b1000 the old loops stop at 3 and 3, and the new expressions give 3 and 31 - 28 = 3. The case I most want a test for is a word whose only set bit is the sign bit, 0x80000000. The old lowest-bit loop runs until bit is 31, because only then does the left shift by 0 leave the value nonzero. The old highest-bit loop stops immediately at 31. The new expressions give 31 trailing zeros and 31 - 0 = 31. Both agree. bits is only examined when nonzero, so numberOfTrailingZeros never returns 32 here.

The empty case must also match. The old code starts left at matrix.a, top at matrix.b, and right and bottom at -1. It builds a box only when right >= left and bottom >= top, otherwise it leaves box null. I keep the same starting values and return null when right < left or bottom < top, which is the exact negation. An all-zero matrix still produces a null box, and the decode method still throws j.a().

Sampling keeps the same arithmetic, moved as is. For a box 60 wide and 66 high, row 0 samples y = (33 + 0) / 33 = 1 and row 32 samples 2145 / 33 = 65, both relative to boxTop and capped at boxHeight - 1. Column 0 samples x = 30 / 30 = 1 on even rows and (30 + 30) / 30 = 2 on odd rows, relative to boxLeft. The only difference is where the answer lands: before, a dark module at row 5, column 7 set bit 7 of rows[5]; now it sets modules[5][7] to true. The codeword mapping then tests modules[row][column] instead of shifting rows[row] right by column and masking with 1. For a dark module whose table entry is 13, both versions OR 1 << 4 into codewords[2]. Negative table entries still contribute nothing.

Nothing a caller sees changes. The public methods b, a and c keep their signatures. EMPTY_POINTS and decoder keep their names and values. The constants are private, and the new static methods are additions. The result is built from the same text and data, with the same ERRORS_CORRECTED and ERROR_CORRECTION_LEVEL metadata. Exceptions come from the same calls in the same order: image.G() first, then j.a() for an empty image, then the corrector and f_2.a() paths untouched.

Comments need care along the way. The note about column / 32 always being 0 disappears with the packed ints. The explanation of the 32-bit word packing moves to the bounding-box helper, where the reading of matrix.d happens. The example values for boxHeight 66 and boxWidth 60 move with the sampling code and remain true. The two loop-termination comments give way to one sentence on what the trailing- and leading-zero counts mean for a word. The class header gains a line saying the front-end stages can be called separately, since that is now the point of them.

I considered keeping the packed int rows and only splitting the code into methods. That would preserve the one part of the data layout that buys nothing: a 30-module row never needs more than one int, and every reader of it has to undo the packing. A boolean grid costs 990 booleans per decode, which is negligible next to the image itself, and it makes the sampler's output directly comparable in a test.

Tests should pin each stage on its own terms. findBoundingBox should return null for an empty matrix. A single set pixel at column 40, row 3 should give a box of 40, 3, 1, 1, which exercises the second word of a row. A pixel in column 31 should exercise the sign bit. A shape spanning several words should show the minimum and maximum taken across words and rows. sampleModules on a 60 by 66 box should be checked against hand-drawn modules, including the half-module shift on odd rows. readCodewords should be checked with a grid having one true cell whose table entry is known, expecting exactly one bit in one codeword. Finally, an end-to-end decode of a known symbol should still produce the same text, mode and error count as before.

@@ -4,7 +4,9 @@
  * half a module. Each sampled module is mapped through the N2.a_2.a table to one bit of a
  * 144-codeword array, and the decoder field then runs over the primary and secondary blocks. The
  * mode, read from the low four bits of codeword 0, picks the secondary block size and how the text
- * is built. The result carries the error count and the mode as metadata.
+ * is built. The result carries the error count and the mode as metadata. Locating the box,
+ * sampling the grid and mapping modules to codewords are separate static stages that can be
+ * called on their own.
  */
 package app.barcode;
 
@@ -25,6 +27,10 @@
 public final class MaxiCodeReader implements l_2 {
    public static final p_2[] EMPTY_POINTS = new p_2[0];
    public final c_2 decoder = new c_2(1);
+   // The symbol grid has 33 rows of 30 modules and carries 144 six-bit codewords.
+   private static final int ROWS = 33;
+   private static final int COLUMNS = 30;
+   private static final int CODEWORDS = 144;
 
    @Override
    public final n_2 b(b_2 image) {
@@ -35,116 +41,18 @@
    public final n_2 a(b_2 image, EnumMap hints) {
       try {
          G2.b_2 matrix = image.G();
-         int left = matrix.a;
-         int top = matrix.b;
-         int right = -1;
-         int bottom = -1;
-
-         for(int y = 0; y < matrix.b; ++y) {
-            int word = 0;
-
-            while(true) {
-               int rowSize = matrix.c;
-               if(word >= rowSize) {
-                  break;
-               }
-
-               // Each matrix row is packed as matrix.c ints of 32 bits each, so word w of row y
-               // holds columns 32w to 32w+31.
-               int bits = matrix.d[rowSize * y + word];
-               if(bits != 0) {
-                  if(y < top) {
-                     top = y;
-                  }
-
-                  if(y > bottom) {
-                     bottom = y;
-                  }
-
-                  int x = word * 32;
-                  if(x < left) {
-                     int bit;
-                     // Shifting left by 31-bit drops every bit above position bit, so the loop
-                     // stops at the lowest set bit. It ends because bits is nonzero; for bits
-                     // 0b1000 it stops at 3.
-                     for(bit = 0; bits << 31 - bit == 0; ++bit) {
-                     }
-
-                     int candidate = bit + x;
-                     if(candidate < left) {
-                        left = candidate;
-                     }
-                  }
-
-                  if(x + 31 > right) {
-                     int bit;
-                     // Counts down to the highest set bit; for bits 0b1000 it also stops at 3.
-                     for(bit = 31; bits >>> bit == 0; --bit) {
-                     }
-
-                     int candidate = x + bit;
-                     if(candidate > right) {
-                        right = candidate;
-                     }
-                  }
-               }
-
-               ++word;
-            }
-         }
-
-         // Bounding box of the set bits: left, top, width, height.
-         int[] box;
-         // With no set bit, right and bottom stay at -1, so the box is null and decoding fails.
-         if(right >= left && bottom >= top) {
-            box = new int[]{left, top, right - left + 1, bottom - top + 1};
-         } else {
-            box = null;
-         }
+         // Bounding box of the set bits: left, top, width, height. It is null when no bit is set,
+         // and decoding fails.
+         int[] box = findBoundingBox(matrix);
 
          if(box == null) {
             throw j.a();
          }
 
-         int boxLeft = box[0];
-         int boxTop = box[1];
-         int boxWidth = box[2];
-         int boxHeight = box[3];
-         // 33 rows of 30 modules, one int per row.
-         int[] rows = new int[33];
-
-         for(int row = 0; row < 33; ++row) {
-            // Samples each module's vertical centre. With boxHeight 66, row 0 gives (33 + 0) / 33
-            // = 1 and row 32 gives 2145 / 33 = 65, capped at boxHeight - 1.
-            int sampleY = Math.min((boxHeight / 2 + row * boxHeight) / 33, boxHeight - 1) + boxTop;
-
-            for(int column = 0; column < 30; ++column) {
-               int offset = boxWidth / 2 + column * boxWidth;
-               // Odd rows add half a module width. With boxWidth 60, column 0 samples x = 1 on
-               // even rows and x = 2 on odd rows, relative to boxLeft.
-               if(matrix.b(Math.min(((row & 1) * boxWidth / 2 + offset) / 30, boxWidth - 1) + boxLeft, sampleY)) {
-                  // column stays below 32, so column / 32 is 0 and each row fits in one int.
-                  rows[column / 32 + row] |= 1 << (column & 31);
-               }
-            }
-         }
+         boolean[][] modules = sampleModules(matrix, box);
 
          c_2 corrector = this.decoder;
-         byte[] codewords = new byte[144];
-
-         for(int row = 0; row < 33; ++row) {
-            int[] bitNumbers = N2.a_2.a[row];
-
-            for(int column = 0; column < 30; ++column) {
-               int bitNumber = bitNumbers[column];
-               // Negative table entries mark grid positions that carry no codeword bit.
-               if(bitNumber >= 0 && (rows[column / 32 + row] >>> (column & 31) & 1) != 0) {
-                  // Bits fill each 6-bit codeword from its high end, so bitNumber 13 sets bit 4 of
-                  // codeword 2.
-                  codewords[bitNumber / 6] |= (byte)(1 << 5 - bitNumber % 6);
-               }
-            }
-         }
+         byte[] codewords = readCodewords(modules);
 
          // The first 10 codewords are corrected before the mode is read from codeword 0, so a
          // damaged mode value can still be repaired.
@@ -246,6 +154,92 @@
    public final void c() {
    }
 
+   // Returns the bounding box of all set bits as left, top, width and height, or null when the
+   // matrix has no set bit. Each matrix row is packed as matrix.c ints of 32 bits each, so word w
+   // of row y holds columns 32w to 32w+31.
+   static int[] findBoundingBox(G2.b_2 matrix) {
+      int left = matrix.a;
+      int top = matrix.b;
+      int right = -1;
+      int bottom = -1;
+      int rowSize = matrix.c;
+
+      for(int y = 0; y < matrix.b; ++y) {
+         for(int word = 0; word < rowSize; ++word) {
+            int bits = matrix.d[rowSize * y + word];
+            if(bits != 0) {
+               if(y < top) {
+                  top = y;
+               }
+
+               if(y > bottom) {
+                  bottom = y;
+               }
+
+               int x = word * 32;
+               // The lowest and highest set bits of the word give its leftmost and rightmost
+               // columns; for bits 0b1000 both are 3.
+               left = Math.min(left, x + Integer.numberOfTrailingZeros(bits));
+               right = Math.max(right, x + 31 - Integer.numberOfLeadingZeros(bits));
+            }
+         }
+      }
+
+      // With no set bit, right and bottom stay at -1.
+      if(right < left || bottom < top) {
+         return null;
+      }
+
+      return new int[]{left, top, right - left + 1, bottom - top + 1};
+   }
+
+   // Samples the centre of every module of the 33 by 30 grid inside box, with odd rows shifted
+   // half a module. modules[row][column] is true where the sampled bit is set.
+   static boolean[][] sampleModules(G2.b_2 matrix, int[] box) {
+      int boxLeft = box[0];
+      int boxTop = box[1];
+      int boxWidth = box[2];
+      int boxHeight = box[3];
+      boolean[][] modules = new boolean[ROWS][COLUMNS];
+
+      for(int row = 0; row < ROWS; ++row) {
+         // Samples each module's vertical centre. With boxHeight 66, row 0 gives (33 + 0) / 33
+         // = 1 and row 32 gives 2145 / 33 = 65, capped at boxHeight - 1.
+         int sampleY = Math.min((boxHeight / 2 + row * boxHeight) / ROWS, boxHeight - 1) + boxTop;
+
+         for(int column = 0; column < COLUMNS; ++column) {
+            int offset = boxWidth / 2 + column * boxWidth;
+            // Odd rows add half a module width. With boxWidth 60, column 0 samples x = 1 on
+            // even rows and x = 2 on odd rows, relative to boxLeft.
+            int sampleX = Math.min(((row & 1) * boxWidth / 2 + offset) / COLUMNS, boxWidth - 1) + boxLeft;
+            modules[row][column] = matrix.b(sampleX, sampleY);
+         }
+      }
+
+      return modules;
+   }
+
+   // Maps each set module through the N2.a_2.a table to one bit of the 144 codewords.
+   static byte[] readCodewords(boolean[][] modules) {
+      byte[] codewords = new byte[CODEWORDS];
+
+      for(int row = 0; row < ROWS; ++row) {
+         int[] bitNumbers = N2.a_2.a[row];
+
+         for(int column = 0; column < COLUMNS; ++column) {
+            int bitNumber = bitNumbers[column];
+            // Negative table entries mark grid positions that carry no codeword bit.
+            if(bitNumber >= 0 && modules[row][column]) {
+               // Bits fill each 6-bit codeword from its high end, so bitNumber 13 sets bit 4 of
+               // codeword 2.
+               codewords[bitNumber / 6] |= (byte)(1 << 5 - bitNumber % 6);
+            }
+         }
+      }
+
+      return codewords;
+   }
+
    // Rethrows checked exceptions from the decoding helpers without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
